Asking for the current position can hand back a location that is minutes or hours old. Once the provider reports that location is available, the one-shot request returns the last known location of any age. A caller has no way to say how old a fix may be. The familiar "maximum age" position option therefore cannot be honoured, and a stale position looks exactly like a fresh one. The one-shot request should accept an optional maximum age in milliseconds. An older fix should fail the same way an unavailable location does. The existing no-argument request must behave exactly as today.

Today getLocation first checks the permission, then asks the fused client for its location availability. In a continuation it checks the permission again. If getResult().isLocationAvailable() is true, it returns mFusedLocationClient.getLastLocation(). Otherwise it throws an Exception carrying GeolocationPlugin.POSITION_UNAVAILABLE, which fails the returned task. Nothing in that chain looks at the location it hands back. The result is whatever the provider last cached, however long ago that was.

That is the gap. The web geolocation options that a plugin like this mirrors include a maximum age, meaning the oldest cached position the caller will accept. With the current lines there is nowhere to pass such a value, and no place where it would be applied. Take a fix taken 90 seconds ago while location is still reported as available. A caller that only wants positions from the last minute gets that fix back as a success and cannot tell it is stale, unless it inspects the timestamps itself.

I want a second getLocation that takes the maximum age in milliseconds. The plugin calls gps.getLocation() with no arguments, so that signature has to keep compiling and keep its exact behaviour. I will make the no-argument form delegate to the new one with a sentinel, ANY_AGE, defined as Long.MAX_VALUE. When the sentinel arrives, the continuation returns getLastLocation() directly, as it does today, with no extra chaining. For that path nothing changes: not the result, the null case, or the failure messages.

For a bounded age, the continuation chains one more step onto getLastLocation using continueWith and a Continuation<Location, Location>. In the anonymous-class style the file already uses, it reads the result and measures its age. If the fix is older than the bound, it throws an Exception with GeolocationPlugin.POSITION_UNAVAILABLE, which fails the task. Otherwise it passes the location through. I keep the getLastLocation call inside the existing continuation, right after the second permission check. Moving it into a helper would separate the call from the check that guards it, and that double check is probably there to keep the permission lint quiet.

For the failure, I considered asking for a fresh single update when the cache is too old, which is closer to what the web option promises. That needs a second registration of this callback, or a separate one. stopUsingGPS removes every update registered with this callback, so a hidden one-shot registration would interact with the watch in ways the plugin probably does not expect. Failing with the existing unavailable message is smaller. It reuses a message the plugin already defines and presumably already handles for the availability case. The plugin can still start updates itself if it wants a fresh fix.

Measuring age needs care. I prefer Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, because that clock is monotonic and does not jump when the user or the network changes the wall clock. Some locations, such as mocked ones, may carry no elapsed-realtime stamp and report 0. In that case I fall back to System.currentTimeMillis minus getTime. Either way I clamp the result at zero, so a fix stamped slightly in the future counts as brand new rather than as having a negative age. This needs an import of android.os.SystemClock. The only other library calls that need a word here are Task.continueWith and Continuation, which need no new import since the file already imports Task and Continuation.

The comparison is strict: a fix fails only when its age is greater than the bound. With a maximum age of 60000, a fix 60000 ms old is accepted and one 60001 ms old is rejected. A maximum age of 0 accepts only a fix whose measured age rounds down to zero milliseconds, which in practice means it almost always fails. That matches the web meaning of zero, "do not use a cached position". I treat a negative argument as 0 through Math.max rather than throwing, so a sloppy caller gets the strictest reading instead of a new kind of exception.

A null last location is a separate case. The fused client can report availability and still have no cached fix. Today that arrives as a successful task with a null result, and I leave it that way under a bound as well. A missing location is not a stale one, and changing its outcome only when a bound is given would make the two forms disagree on the same device state. The bound only rejects a fix that exists and is too old. I will say this in the new method's comment.

Under the present lines, a call with location available and a cached fix 90 seconds old yields that fix. Under the new lines, getLocation() and getLocation(ANY_AGE) still yield it. getLocation(120000) yields it too, since 90000 is not greater than 120000. getLocation(60000) fails with the unavailable message. A call while availability is off fails with the same message as before for every bound, because the availability check still runs first and is unchanged.

Several comments need attention. The class header says getLocation checks availability before reading the last known location. I will extend it to mention the optional age limit. The comment before the chain says the task fails only when location is unavailable. That becomes incomplete once a stale fix can also fail it, so I will add that sentence too. The new constant and the age helper each get a short comment in the file's style. The other comments, including the one on stopUsingGPS, stay true.

A few things stay the same on purpose. getLocationRequest, the request's interval, fastest interval and priority, startRequestingLocation, the callbacks and the provider checks are untouched. The feature concerns only the one-shot read. Making the watch drop old results would be a different change: results delivered to onLocationResult are fresh by nature.

A test should pin down the boundary and the fallbacks. A mocked last location whose elapsed-realtime stamp is exactly the bound old should succeed, and one a millisecond older should fail with POSITION_UNAVAILABLE. A location with a zero elapsed-realtime stamp should be judged by getTime instead. A null last location should come through as a null success under any bound. getLocation() should return the cached fix regardless of its age, and unavailable location should fail before any age is considered.

Wiring this into the plugin, for example reading a maximumAge from the JavaScript options and calling the new overload, probably belongs in that class and is not part of this change. Until the plugin adopts it, users see no difference, since the existing call path is byte-for-byte the same behaviour.

@@ -3,8 +3,8 @@
  * LocationRequest, registers itself as the update callback, and forwards each result, or each loss
  * of availability, to the listener given at construction. startRequestingLocation and stopUsingGPS
  * add and remove that one callback. getLocation returns a one-shot task that checks availability
- * before reading the last known location, and the two provider checks read LocationManager
- * directly.
+ * before reading the last known location, and can optionally reject a last known location that is
+ * older than a given age. The two provider checks read LocationManager directly.
  */
 package com.prisara.geolocation;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +50,9 @@
     // The minimum time between updates in milliseconds
     public static final long MIN_TIME_BW_UPDATES = 1000 * 10; // 10 seconds
 
+    // Passed to getLocation(long) to accept a last known location of any age
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
@@ -95,7 +99,21 @@
     }
 
 
+    /**
+     * Returns the last known location, whatever its age, once the provider reports that location
+     * is available. Same as getLocation(ANY_AGE).
+     */
     public Task<Location> getLocation() throws Exception{
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * Like getLocation(), but the returned task also fails with the "unavailable" message when the
+     * last known location is older than maximumAge milliseconds. A negative age counts as 0. A
+     * missing last location is still delivered as null, as with getLocation().
+     */
+    public Task<Location> getLocation(long maximumAge) throws Exception{
+        final long maxAge = Math.max(0, maximumAge);
         // check if location permission is granted
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -103,7 +121,8 @@
         }
 
         // Chains two steps: the availability query, then the last known location if one is
-        // available; otherwise the returned task fails.
+        // available; otherwise the returned task fails. With a bounded maxAge the last location is
+        // also checked for staleness, and a fix that is too old fails the task the same way.
         return mFusedLocationClient.getLocationAvailability().continueWithTask(new Continuation<LocationAvailability,Task<Location>>(){
             @Override
             public Task<Location> then(Task<LocationAvailability> task) throws Exception {
@@ -118,12 +137,44 @@
                 // getResult throws if the availability query itself failed, which also fails the
                 // returned task.
                 if (task.getResult().isLocationAvailable()){
-                    return mFusedLocationClient.getLastLocation();
+                    Task<Location> lastLocation = mFusedLocationClient.getLastLocation();
+                    if (maxAge == ANY_AGE) {
+                        // No bound was asked for, so the location is handed on as it is.
+                        return lastLocation;
+                    }
+                    return lastLocation.continueWith(new Continuation<Location, Location>() {
+                        @Override
+                        public Location then(Task<Location> lastTask) throws Exception {
+                            Location last = lastTask.getResult();
+                            // A missing location stays null, as without a bound; only a fix that
+                            // is too old fails.
+                            if (last != null && ageInMillis(last) > maxAge) {
+                                throw new Exception(GeolocationPlugin.POSITION_UNAVAILABLE);
+                            }
+                            return last;
+                        }
+                    });
                 }else{
                     throw new Exception(GeolocationPlugin.POSITION_UNAVAILABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Age of a fix in milliseconds. The monotonic elapsed-realtime stamp is preferred because it
+     * does not jump with the wall clock; a fix without one falls back to its UTC time.
+     */
+    private static long ageInMillis(Location loc) {
+        long stampNanos = loc.getElapsedRealtimeNanos();
+        long age;
+        if (stampNanos > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - loc.getTime();
+        }
+        // A fix stamped slightly in the future counts as brand new rather than negative.
+        return Math.max(0, age);
     }
 
     /**
